Selection drag auto-scroll in the HTML document panel only handles the vertical axis. When the pointer is dragged past the left or right edge of a wide document, the view does not follow, so a selection cannot be extended into columns that are scrolled out of sight.

At the document's top or bottom edge there is a second problem. Auto-scroll keeps shifting the selection anchor even though the view can no longer move, so the selected range drifts away from where the drag began.

Auto-scroll should work in all four directions, keep the anchor fixed on its document point, and stop repeating once the view can go no further.

Today a select-button drag records an anchor in pressX and pressY on its first event. Each later drag event looks only at the vertical position. If ev.getY() is below the panel height it picks a step of scrollStep, if it is negative it picks minus scrollStep, and otherwise zero. That single value goes to autoScroll. When the value is non-zero, autoScroll calls docView.setScrollPosition(sx, sy + dy) at most once per scrollDelay milliseconds, reduces pressY by dy, and schedules a DelayedScroll so the scrolling continues while the pointer is held still. The horizontal position of the pointer is passed through only as the selection end. It never causes a scroll.

Take a panel 500 pixels wide and a pointer dragged to x=520, y=300. Today dScroll is 0, and autoScroll only calls docSetSelection(pressX, pressY, 520, 300). Nothing scrolls, so text to the right of the viewport cannot be reached by selecting. The panning drag already handles both axes through the scroll button, and the scrollbars make clear that wide documents exist. The selection drag is the odd one out.

The second weakness lies in the anchor arithmetic. pressY -= dy assumes the view really moved by dy. setScrollPosition probably clamps to the document bounds. Even if it does not, DocView can veto a move through canScroll inside scroll, and then sx and sy stay as they were. Take dh=1000 and vh=600 with the view already at sy=400. With the pointer held below the panel, every 110 milliseconds the present code calls setScrollPosition(sx, 414), which leaves sy at 400, yet it still lowers pressY by 14 (50, then 36, then 22, and so on). The anchor walks upward through the document and the selection grows at its start without any input from the user. The delayed chain also keeps rescheduling itself forever at that edge, every 10 + scrollDelay milliseconds, doing nothing useful.

My approach handles both axes in one pass. onMouseDragged computes a horizontal step from ev.getX() against the panel width, using the same rule as the vertical step against the height. It passes both steps to autoScroll, which scrolls by (dx, dy) in one setScrollPosition call. A diagonal drag past a corner then scrolls diagonally, which matches how the selection end moves. I reuse scrollStep for the horizontal step instead of introducing a new system property. The existing properties stay exactly as they are, and a step of 14 pixels is reasonable horizontally too.

To keep the anchor correct, I stop subtracting the requested step and subtract the distance the view actually moved. I save sx and sy before the call and compare afterwards. This relies on setScrollPosition updating sx and sy synchronously. From what I know of DocView it ends in docPanel.scroll(getScrollX(x), getScrollY(y)), and scroll assigns sx and sy directly before repainting. A vetoed or clamped move therefore shows up as a zero or short delta. In the edge example above, the new code keeps pressY at 50 and the selection stays put.

The same measured delta tells me when to end the repeat chain. If a scroll was due (the throttle let it through) and neither sx nor sy changed, the view has hit the edge in every direction it was asked to move, so no DelayedScroll is scheduled. If the throttle skipped the scroll, I cannot tell yet, so I keep scheduling as before. When the user moves the pointer again, onMouseDragged starts a fresh chain, so stopping early loses nothing.

Horizontal auto-scroll exposes a latent problem with using pressX as the "drag in progress" marker. Once the view scrolls right, the anchor's panel coordinate becomes pressX minus the scrolled distance, which can easily be negative or exactly -1. The present check pressX >= 0 in onMouseDragged would then treat the next drag event as the first one and silently re-anchor the selection at the pointer. onDelayedScroll's pressX == -1 test could likewise end a chain that should continue. pressY never had this issue only because it was never tested. So I add a separate boolean, selecting. The first select drag sets it, the release clears it, and both the drag handler and onDelayedScroll test it. I still reset pressX to -1 on release because nothing else is lost by keeping that.

onDelayedScroll currently compares only sc.y with pointerY to decide whether the pointer has moved. With horizontal scrolling the x position matters just as much, so I store pointerX next to pointerY and require both to match. This has a useful side effect. Every drag event past an edge starts its own chain, and today a chain started at a different x but the same y stays alive alongside the newest one and re-applies a stale x as the selection end. Checking both coordinates kills those stale chains. DelayedScroll carries dx and dy instead of a single delta, and the chain continues by calling autoScroll with both.

The selection end is currently pushed by dy so it reaches the rows being scrolled into view. I push it by dx as well, so columns entering from the side are selected too. docSetSelection receives (pressX, pressY, x + dx, y + dy).

Several comments become false and need mending. The class header says auto-scroll happens when the pointer goes above or below the panel. The comment in onMouseDragged says later drags scroll only when the pointer is below or above. The autoScroll comment describes pressY being reduced by dy. The onDelayedScroll comment describes a release as pressX of -1. The field comment says -1 marks no drag in progress for all four anchors, which is no longer the whole story for the select drag.

Callers are unaffected. scroll keeps its signature and behaviour, the panning drag is untouched, and everything changed is private. docView.setScrollPosition, docSetSelection and the storm's runOnEventThreadLater are called exactly as before, only with different values.

For edge cases: a pointer past both a side and the top or bottom scrolls on both axes at once. A drag back inside the panel produces dx = dy = 0, which schedules nothing and lets any pending chain die on the position check. A document narrower than the panel makes any horizontal request a no-op, and the measured delta keeps the anchor fixed. If one axis is at its limit and the other is not, the chain continues because something still moved, and only the axis that moved adjusts its anchor coordinate.

A test should drive DocPanel with a wide document, then send a select drag press, a drag inside, and a drag to x greater than the width. It should assert that the horizontal scroll offset grows and that the selection keeps its original document anchor. A second case should scroll to the bottom, hold the pointer below the panel, run the delayed tasks, and check that sy stays at its maximum, the selection start does not move, and no further task is scheduled.

@@ -4,8 +4,8 @@
  * the scroll. doLayout asks docView to lay out, then clamps scrollbar values and shows or hides
  * the bars. If a bar's visibility changes, it revalidates the enclosing pane and ends the pass
  * early. Mouse events reach docView first. Drags with the scroll button pan the view, while drags
- * with the select button extend a selection. When the pointer goes above or below the panel, the
- * selection drag auto-scrolls, repeated by delayed tasks on the event thread. sx and sy are shared
+ * with the select button extend a selection. When the pointer goes outside the panel on any side,
+ * the selection drag auto-scrolls, repeated by delayed tasks on the event thread. sx and sy are shared
  * by painting, child syncing and drag arithmetic.
  */
 package ice.pilots.html4.swing;
@@ -243,8 +243,9 @@
     }
 
     private void onMouseDragged(MouseEvent ev) {
-        // pointerY is stored so a pending DelayedScroll can tell whether the pointer has moved
-        // since it was scheduled.
+        // The pointer position is stored so a pending DelayedScroll can tell whether the pointer
+        // has moved since it was scheduled.
+        pointerX = ev.getX();
         pointerY = ev.getY();
         if (matchesButton(scrollButton,ev)) {
             if (lastX >= 0) {
@@ -263,23 +264,32 @@
             lastY = ev.getY();
         }
         else if (matchesButton(selectButton,ev)) {
-            // The first select drag records the anchor. Later drags scroll by scrollStep when the
-            // pointer is below or above the panel.
-            if (pressX >= 0) {
-                int dScroll = 0;
-                if (ev.getY() > getSize().height) {
-                    dScroll = scrollStep;
+            // The first select drag records the anchor. Later drags scroll by scrollStep on each
+            // axis where the pointer is past an edge of the panel.
+            if (selecting) {
+                Dimension size = getSize();
+                int dxScroll = 0;
+                int dyScroll = 0;
+                if (ev.getX() > size.width) {
+                    dxScroll = scrollStep;
+                } else if (ev.getX() < 0) {
+                    dxScroll = -scrollStep;
+                }
+                if (ev.getY() > size.height) {
+                    dyScroll = scrollStep;
                 } else if (ev.getY() < 0) {
-                    dScroll = -scrollStep;
-                }
-                autoScroll(dScroll, ev.getX(),ev.getY());
+                    dyScroll = -scrollStep;
+                }
+                autoScroll(dxScroll, dyScroll, ev.getX(), ev.getY());
             } else {
+                selecting = true;
                 pressX = ev.getX();
                 pressY = ev.getY();
             }
         }
     }
 
+    private int pointerX;
     private int pointerY;
     private boolean matchesButton(int button,InputEvent ev) {
         // A negative code disables the button. Code 0 matches button 1 or no modifiers at all, and
@@ -301,24 +311,32 @@
     /**
      * auto scroll when dragging on items outside the viewport.
      */
-    private void autoScroll(int dy,int x,int y) {
-        if (dy != 0) {
+    private void autoScroll(int dx,int dy,int x,int y) {
+        if (dx != 0 || dy != 0) {
+            boolean moved = true;
             long time = System.currentTimeMillis();
-            // Scrolling happens at most once per scrollDelay milliseconds. pressY is reduced by dy
-            // so the anchor stays on the same document point: with dy=14, a pressY of 50 becomes
-            // 36.
+            // Scrolling happens at most once per scrollDelay milliseconds. The anchor is reduced
+            // by the distance the view really moved, so it stays on the same document point even
+            // when the move is clamped at the document edge or vetoed.
             if (time - lastScrollTime > scrollDelay) {
-                docView.setScrollPosition(sx, sy + dy);
+                int oldSx = sx;
+                int oldSy = sy;
+                docView.setScrollPosition(sx + dx, sy + dy);
                 lastScrollTime = time;
-                pressY -= dy;
-            }
-            // kick off a repeating timer for auto-scrolling.
-
-            DelayedScroll delayedScroll = new DelayedScroll(this, x, y, dy);
-            ((Pilot) docView.getPilot()).getStorm().runOnEventThreadLater(delayedScroll, 10 + scrollDelay);
-        }
-        // The selection end is pushed by dy, so it reaches the rows being scrolled into view.
-        docView.docSetSelection(pressX, pressY, x, y + dy);
+                pressX -= sx - oldSx;
+                pressY -= sy - oldSy;
+                moved = sx != oldSx || sy != oldSy;
+            }
+            // kick off a repeating timer for auto-scrolling, unless the view could not move
+            // any further in the requested direction.
+            if (moved) {
+                DelayedScroll delayedScroll = new DelayedScroll(this, x, y, dx, dy);
+                ((Pilot) docView.getPilot()).getStorm().runOnEventThreadLater(delayedScroll, 10 + scrollDelay);
+            }
+        }
+        // The selection end is pushed by dx and dy, so it reaches the rows and columns being
+        // scrolled into view.
+        docView.docSetSelection(pressX, pressY, x + dx, y + dy);
     }
 
     private long lastScrollTime;
@@ -330,12 +348,14 @@
         private final DocPanel panel;
         private final int y;
         private final int x;
-        private final int delta;
-
-        DelayedScroll(DocPanel panel, int x,int y, int delta) {
+        private final int dx;
+        private final int dy;
+
+        DelayedScroll(DocPanel panel, int x,int y, int dx, int dy) {
             this.panel = panel;
             this.y = y;
-            this.delta = delta;
+            this.dx = dx;
+            this.dy = dy;
             this.x = x;
         }
 
@@ -345,14 +365,14 @@
     }
 
     private void onDelayedScroll(DelayedScroll sc) {
-        // A release (pressX of -1) or a pointer move since scheduling ends the repeating chain.
-        if (pressX == -1)
+        // A release or a pointer move since scheduling ends the repeating chain.
+        if (!selecting)
             return;
-        if (sc.y != pointerY) {
+        if (sc.x != pointerX || sc.y != pointerY) {
             // mouse has moved, invalidate this operation.
             return;
         }
-        autoScroll(sc.delta,sc.x,sc.y);
+        autoScroll(sc.dx,sc.dy,sc.x,sc.y);
     }
 
     private void onMousePressed(MouseEvent ev) {
@@ -365,6 +385,7 @@
     private void onMouseReleased(MouseEvent ev) {
         lastX = -1;
         pressX = -1;
+        selecting = false;
     }
 
     private void onMouseExited(MouseEvent ev) {
@@ -396,9 +417,11 @@
     private int scrollButton = 1;
 
     /**
-     * The value -1 marks no drag in progress. A release resets both anchors, and exiting the panel
-     * resets only the pan anchor.
-     */
+     * For the pan anchor the value -1 marks no drag in progress. The select anchor can become
+     * negative once the view auto-scrolls, so a selection drag is marked by selecting instead.
+     * A release resets both anchors, and exiting the panel resets only the pan anchor.
+     */
+    private boolean selecting = false;
     private int lastX = -1;
     private int lastY = -1;
     private int pressX = -1;
